The Facebook tests leave several invite and sign-out outcomes unchecked. The invite window after a later start only shows that its Send Message button is visible; nobody presses it to see what reaches the server. The room invite list is only tried with one friend unselected, never with everyone selected. Sign-out is checked up to the sign-in screen, but not that the next start stays there, nor that signing in again returns to the same account and resends the friends list. Messages from an earlier sign-in must not satisfy checks on a later one.

The test class drives the whole app through its Facebook paths and reads what the stand-in server received through one helper, last, which waits until the server holds at least one message of a type and returns the newest. That suits a test that sends a type once. It does not suit a test that checks something a second sign-in sends. If the server already holds an AccountDetail from the first sign-in, last returns it at once, whether or not the second sign-in sent anything.

Take the sign-out case I want to cover. After the first Facebook sign-in the server holds one AccountDetail, at index 0, with Facebook id 100000000000001. The player signs out, the app starts again, and signs in with Facebook a second time. If that sign-in failed to send an account detail, last(AccountDetail.class) would still return index 0 and the check on the Facebook id would pass. So I need a second reader. It takes the count of a type before the step that should send it, waits until the server holds more than that, and returns the message at that index. With a count of 1 taken before the second sign-in, it waits for a size above 1 and returns index 1. That is the second sign-in's own detail or nothing, and a wait that times out names the missing type. I add a small count helper beside it so the tests can take the count without repeating run.server.received(type).size().

I keep last as it is. The existing tests each send a type once, and "newest wins" is what they rely on. Rewriting them to counts would change nothing they check and would make them noisier. The class comment says the last helper reads what the server got, so I extend that sentence to mention the new reader instead of leaving it out of the overview.

The sign-out test today stops once SignInScreen appears and checks that AccessToken.getCurrentAccessToken() is null and that isFBLogin is false. It never shows that the next start respects this. The token test shows the opposite path: with a token, a new MainActivity skips the sign-in screen. So the risk I want to pin is the reverse. A token or a stored Facebook flag left behind by logout would make a later start sign in by itself. I add a separate test rather than extend the existing one, so that a failure in the restart does not hide the plain sign-out checks. It signs in, remembers the player id, signs out through Settings, and calls run.restart(). That call is already used in the invite window test, and it probably keeps the same server, since that test depends on the server's return count across the restart. The new test then waits for SignInScreen. Waiting for it is not enough on its own, because a lobby could follow shortly after. So I idle for 2000 ms, as the lobby invite window test does before its assertNull, then assert that RoomTabs is absent and that isFBLogin is still false.

The second half of that test signs in again with fbSignInBut and waits for the lobby. I deliberately leave out waitForBonus here. A bonus on a second sign-in for the same account on the same server is not something I can count on, and waiting for it would make the test fail for a reason unrelated to sign-out. Then I take the account detail and the friends list sent after the counts. The detail must carry 100000000000001, the list must equal FRIENDS, and the player id must equal the one from the first sign-in. That last check mirrors the token test's reasoning, in which the same id means the same account and not a new one. The counts are taken after restart, on the run that restart returns, so the test holds even if restart built a fresh server.

The room invite list test today opens the chat, waits for inviteNow to be present and visible, opens SelectAndSendInviteFrag, waits for two rows, presses select all, then unselects the first row. The server must then get InviteOnlineFriends with the room's id and FRIENDS.subList(1, 2), that is only 100000000000003. The plain case of inviting everyone is never tried. With select all alone, the invite should carry both ids in the order of the Facebook data, 100000000000002 and 100000000000003. A fault where select all only marked rows visually, and the toggled row created the list, would pass today's test and fail the new one.

Both room invite tests need the same opening sequence, so I move it into a helper that takes the GameTabs and returns the select fragment once one row per friend is shown. The wait on rows uses FRIENDS.size() in place of the literal 2. The value is the same, but it now follows the friends data the way the offline window test already does. The comment about the invite button possibly being absent or hidden moves with the wait it explains, and I reword it to describe the helper. The existing test keeps its select-all-then-unselect steps and its assertions unchanged. It now reads its rows through view(select, R.id.recyclerView) after the helper returns.

The invite window test for a later start asserts that the window's title reads "ASK YOUR FRIENDS TO BET WITH YOU" and that btn_sendMessage is visible, then ends. A visible button that sends the wrong thing, or nothing, would pass. I press it and check the InviteOfflineFriends that arrives. Its friend list must be FRIENDS, and its room id must be the id of the room the bets were placed in, room.getRoomInfo().getRoomId(). The friends journey test shows that an invite from the friends journey carries -1000. A window opened inside a room after that room's bet should name that room, so that the invited friends can join the player. In that test no InviteOfflineFriends has been sent earlier, since neither sign-in nor the first window sends one. Reading with last is therefore safe here, and I stay with it.

One edge case needs care. The offline window's rows may or may not start selected. The existing assertions show only that there is one row per friend and that the button is visible. I press the button without touching the rows. This pins the behaviour the title promises: the window asks you to invite your offline friends, so its one button should invite them all. If rows start unselected and the app sends an empty list, the test fails, and that is the point of adding it.

For the new next helper, the lambda captures the parameters type and before. Both are effectively final, like the type captured in last. The message returned is received(type).get(before), which is the first one after the count. I use the first and not the newest so that a step that happens to send twice cannot mask a wrong first message. The wait's label starts with "a new" so that a timeout reads differently from one in last.

No imports change. RecyclerView, Fragment, AccountDetail, FbFriendsList, InviteOfflineFriends and InviteOnlineFriends are already imported, and every view id used already appears in this class. The teardown still logs out and stops run. The new sign-out test reassigns run through restart as the invite window test does, so stop reaches the last run.

What the tests now pin down is this. A later start after sign-out stops at the sign-in screen. A fresh Facebook sign-in after that reaches the same player and resends the user's id and both friends. Select all in the room invite list invites both friends, in data order, to the current room. The offline window's Send Message invites both friends to the room where its bets were placed.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric through its Facebook jobs: sign-in, the friends list sent
  * to the server, friend and room invites, invite windows after bets, sharing and sign-out. Each
  * test starts the app through AppRun, clicks views by id, and waits for fragments by tag or for
- * messages that run.server has received or pushes. The last helper reads what the server got,
- * while GlobalData's stored socket messages tell a test when the app has rooms or odds. The
+ * messages that run.server has received or pushes. The last helper reads what the server got, and
+ * next reads only what came after a count taken before a step, while GlobalData's stored socket
+ * messages tell a test when the app has rooms or odds. The
  * teardown logs out and stops the run so that no sign-in reaches the next test.
  */
 package com.bralanor.ultimatebets;
@@ -121,12 +122,43 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** How many messages of the type the server has got so far. */
+	private int count(Class<? extends AbstractMessage> type) {
+		return run.server.received(type).size();
+	}
+
+	/**
+	 * The first message of the type that the server got after the given count, once there is one.
+	 * A test takes the count before the step that should send, so a message from an earlier step
+	 * cannot pass for the new one.
+	 */
+	private <T extends AbstractMessage> T next(Class<T> type, int before) {
+		run.waitFor("a new " + type.getSimpleName() + " at the server", () -> run.server.received(type).size() > before);
+		return run.server.received(type).get(before);
+	}
+
 	/**
 	 * Looks the id up only inside the fragment's own views, so the same id in another fragment
 	 * cannot be picked.
 	 */
 	private static View view(Fragment f, int id) {
 		return f.getView().findViewById(id);
+	}
+
+	/**
+	 * Opens the room's chat and then its invite list, and returns the list once it shows one row
+	 * per friend.
+	 */
+	private Fragment openRoomInviteList(final GameTabs room) {
+		view(room, R.id.btnchatbottom).performClick();
+		// The invite button may be absent or hidden at first, so the list is opened only once the
+		// button is both present and visible.
+		run.waitFor("friends elsewhere", () -> view(room, R.id.inviteNow) != null && view(room, R.id.inviteNow).getVisibility() == View.VISIBLE);
+		view(room, R.id.inviteNow).performClick();
+		Fragment select = run.waitForFragment("SelectAndSendInviteFrag");
+		final RecyclerView rows = (RecyclerView) view(select, R.id.recyclerView);
+		run.waitFor("the friends' rows", () -> rows.getChildCount() == FRIENDS.size());
+		return select;
 	}
 
 	@Test
@@ -246,6 +278,12 @@
 		run.waitFor("the offline friends' rows", () -> rows.getChildCount() == FRIENDS.size());
 		assertEquals("ASK YOUR FRIENDS TO BET WITH YOU", ((TextView) view(offline, R.id.sendMessageTitle)).getText().toString());
 		assertEquals(View.VISIBLE, view(offline, R.id.btn_sendMessage).getVisibility());
+		// Send message invites both offline friends to the room the window opened in, unlike the
+		// friends journey's -1000.
+		view(offline, R.id.btn_sendMessage).performClick();
+		InviteOfflineFriends invite = last(InviteOfflineFriends.class);
+		assertEquals(room.getRoomInfo().getRoomId(), invite.getRoomId());
+		assertEquals(FRIENDS, invite.getFbFriends());
 	}
 
 	@Test
@@ -336,14 +374,8 @@
 	public void theRoomInviteListInvitesTheSelectedFriendsToTheRoom() throws Exception {
 		signInWithFacebook();
 		GameTabs room = playNow();
-		view(room, R.id.btnchatbottom).performClick();
-		// The invite button may be absent or hidden at first, so the test waits for it to be both
-		// present and visible.
-		run.waitFor("friends elsewhere", () -> view(room, R.id.inviteNow) != null && view(room, R.id.inviteNow).getVisibility() == View.VISIBLE);
-		view(room, R.id.inviteNow).performClick();
-		Fragment select = run.waitForFragment("SelectAndSendInviteFrag");
-		final RecyclerView rows = (RecyclerView) view(select, R.id.recyclerView);
-		run.waitFor("the friends' rows", () -> rows.getChildCount() == 2);
+		Fragment select = openRoomInviteList(room);
+		RecyclerView rows = (RecyclerView) view(select, R.id.recyclerView);
 		// Select all marks both rows, then clicking the first row unselects it, so only the second
 		// friend is invited.
 		view(select, R.id.select_all).performClick();
@@ -353,6 +385,19 @@
 		// The invite names the room the player is in.
 		assertEquals(room.getRoomInfo().getRoomId(), invite.getRoomId());
 		assertEquals(FRIENDS.subList(1, 2), invite.getFbFriends());
+	}
+
+	@Test
+	public void selectAllInTheRoomInviteListInvitesEveryFriendToTheRoom() throws Exception {
+		signInWithFacebook();
+		GameTabs room = playNow();
+		Fragment select = openRoomInviteList(room);
+		view(select, R.id.select_all).performClick();
+		view(select, R.id.btn_inviteToRoom).performClick();
+		InviteOnlineFriends invite = last(InviteOnlineFriends.class);
+		assertEquals(room.getRoomInfo().getRoomId(), invite.getRoomId());
+		// Both friends, in the order of the Facebook data.
+		assertEquals(FRIENDS, invite.getFbFriends());
 	}
 
 	@Test
@@ -401,4 +446,31 @@
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertFalse(LoggedInUserData.getInstance().isFBLogin());
 	}
+
+	@Test
+	public void afterSigningOutALaterStartShowsTheSignInScreenAndSigningInAgainReturnsToTheSameAccount() throws Exception {
+		signInWithFacebook();
+		long player = LoggedInUserData.getInstance().getPlayerID();
+		run.click(R.id.btn_settings);
+		run.waitForFragment("Settings");
+		run.click(R.id.fbLogOut);
+		run.waitForFragment("SignInScreen");
+		// With no token left, the next start must stop at the sign-in screen: after 2 seconds of
+		// idle the lobby is still absent.
+		run = run.restart();
+		run.waitForFragment("SignInScreen");
+		run.idle(2000);
+		assertNull(run.activity.findFragmant("RoomTabs"));
+		assertFalse(LoggedInUserData.getInstance().isFBLogin());
+		// Counted before the new sign-in, so the checks below read only what it sends.
+		int accounts = count(AccountDetail.class);
+		int lists = count(FbFriendsList.class);
+		run.click(R.id.fbSignInBut);
+		run.waitForLobby();
+		assertTrue(LoggedInUserData.getInstance().isFBLogin());
+		assertEquals(100000000000001L, next(AccountDetail.class, accounts).getFacebookDetails().getFbUid());
+		assertEquals(FRIENDS, next(FbFriendsList.class, lists).getFbidList());
+		// The same player id shows that the new sign-in reached the account of the first one.
+		assertEquals(player, LoggedInUserData.getInstance().getPlayerID());
+	}
 }
